Every time this widget settings screen closes through Save or the back button, it writes the whole widget config back to preferences and redraws every home-screen widget. It does this even when the user only opened the screen to look and changed nothing. Redrawing all widgets is the expensive part, and Back is the most common way out, so the cost is paid on almost every visit.

The screen should still report success as it does now. The write and the refresh should happen only when a value differs from what is stored. They must always happen when the host is configuring a newly placed widget.

Today `saveSettings` does three things in a fixed order, and it does them unconditionally. It calls `PreferenceHelper.saveWidgetSettings(widgetId, settings)`, sets `RESULT_OK` with the widget id, and finishes with `BaseWidgetProvider.updateAllWidgets(this)`. Two routes lead there. One is `onBackPressed`, which calls `saveSettings()` before `super.onBackPressed()`. The other is the Save menu item, which calls `saveSettings()` and then `finish()`. Only the Cancel item skips it.

That means the plain "open, glance, press Back" visit costs a preferences write and a refresh of every widget the app has. From the name, `updateAllWidgets` probably rebuilds and pushes views for each agenda, calendar and week widget on the home screen, which is far costlier than anything else this screen does. It also runs when nothing has changed.

The cause is simple: the screen has no idea whether anything changed. Every listener writes straight into the one shared `settings` object, and nothing records what that object held when it was loaded. I want a cheap record of the editable values as loaded in `onCreate`. `saveSettings` can compare against that record and skip the costly part when they match.

I considered a dirty flag set inside each listener. The screen has four seek bars, three check boxes and three spinners, so that means touching ten listeners. A seek bar drag that ends where it started would still count as a change unless each listener compared old and new values. The spinners also fire `onItemSelected` once after layout with the selection they were given, so a naive flag would be set on every open and defeat the point.

Comparing a snapshot avoids all of that. I add a private `captureState()` that returns an `int[]` of exactly the fields this screen edits, in a fixed order: `alpha`, `dayTextSize`, `lineTextSize`, `showEmptyDays`, `showTasksWithoutDate`, `hideToolbar`, `getThemeIndex()`, `profileId`, `calendarTextSize` and `lineCount`. Booleans are stored as 1 or 0. `java.util.Arrays.equals` then compares two snapshots, so I need that import.

I avoid relying on any `equals` that `ViewSettings` may or may not have. The fields used are the ones the file already reads and writes, and all of them are already passed to `setProgress`, `setSelection` or `setChecked`, or assigned from an int. The int array therefore matches their types.

The snapshot is taken right after `settings = PreferenceHelper.getWidgetSettings(widgetId)`, before any setup method runs. Each setup method sets its control's initial value before attaching its listener, so the snapshot is the stored state.

One case must never be skipped. When a launcher places a new widget, it starts the configure activity with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. On that path the platform expects the configuring activity to do the first save and update. With no stored config yet, the loaded defaults would compare equal to themselves, and skipping the save would leave a widget that is never drawn.

So I also read `getIntent().getAction()` in `onCreate`. A private `configuring` flag is true when the action equals that constant. I use the null-safe form, `ACTION_APPWIDGET_CONFIGURE.equals(...)`, because the settings-button launch probably uses an explicit class intent with no action. While that flag is set, `saveSettings` always persists and refreshes.

The new `saveSettings` first builds the result intent and sets `RESULT_OK` with `widgetId`, exactly as before. The result must not depend on whether anything changed, and the comments in `onCreate` and `onOptionsItemSelected` about the canceled default stay true. It returns early if `configuring` is false and the snapshots are equal. Otherwise it saves, takes a fresh snapshot into `savedState`, clears `configuring` and calls `updateAllWidgets`.

Moving `setResult` ahead of the save changes nothing observable, because `setResult` only records the result for when the activity finishes. Refreshing the snapshot after a save keeps a second call cheap. Today nothing calls `saveSettings` twice in a row, since Save finishes, but the method should not rely on that.

Take an unconfigured trip first. Stored alpha is 128, so the bar shows 50, and the user presses Back without touching anything. The old code writes 128 back and redraws all widgets. The new code finds ten equal values, sets `RESULT_OK` and returns, with no write and no refresh.

Now the user drags the transparency bar to 51 and back to 50 before pressing Back. The listener truncates `(100 - 50) / 100.0 * 255.0`, so 127.5 becomes 127, and alpha is now 127 rather than 128. The snapshots differ, so the value is saved and widgets refresh, which is right because the stored value really did change.

A launch from the host's configure action saves and refreshes even when untouched, the same as today.

The profile spinner is an edge case. If the stored `profileId` is not in `profileIds`, `indexOf` gives -1 and no selection is made. The spinner then probably settles on position 0, and its listener writes -1. The snapshot sees the change and the value is saved, which is what the old code also ended up storing.

The same holds for any spinner whose initial `onItemSelected` call re-writes the value it was given. That is a no-op for the comparison. I also update the file header, the `saveSettings` comment and the `onBackPressed` comment, since the first two claim every save stores the config and refreshes all widgets.

A test should pin four things. An untouched Back from a non-configure launch must return `RESULT_OK` without calling `saveWidgetSettings` or `updateAllWidgets`. Any single field changed must trigger both. A configure-action launch must trigger both even when untouched. A change followed by a return to the original value must skip them.

@@ -2,9 +2,11 @@
  * Lets the user edit one home-screen widget's ViewSettings. onCreate reads the widget id from the
  * launching intent and loads that widget's config. It then wires each seek bar, check box and
  * spinner so that every change writes straight into that one shared config object. Nothing is
- * persisted until saveSettings, which both the Save menu item and the back button call; it stores
- * the config, returns RESULT_OK with the widget id and refreshes all widgets. Subclasses only pick
- * a ViewMode through the constructor, and the mode decides which controls stay visible.
+ * persisted until saveSettings, which both the Save menu item and the back button call; it always
+ * returns RESULT_OK with the widget id, but stores the config and refreshes all widgets only when
+ * a value differs from what was loaded or last saved, or when the host launched this screen to
+ * configure a newly placed widget. Subclasses only pick a ViewMode through the constructor, and
+ * the mode decides which controls stay visible.
  */
 package ru.elvoro.organizer.view;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.elvoro.organizer.FeatureChecker;
@@ -65,6 +68,18 @@
      * Every control listener mutates this config in place, and only saveSettings writes it out.
      */
     private ViewSettings settings;
+    /**
+     * The editable values of settings as loaded in onCreate or as last written by saveSettings,
+     * in the order captureState lists them. saveSettings compares against it to skip a pointless
+     * write and widget refresh.
+     */
+    private int[] savedState;
+    /**
+     * True when the host started this screen with ACTION_APPWIDGET_CONFIGURE for a newly placed
+     * widget. The host then relies on this screen for the first save and update, so saveSettings
+     * never skips them.
+     */
+    private boolean configuring;
     private SeekBar alphaSeekBar;
     private SeekBar daySizeSeekBar;
     private SeekBar lineSizeSeekBar;
@@ -89,7 +104,8 @@
     @Override
     public void onBackPressed() {
         // Leaving with Back keeps the edits: saving first replaces the canceled result with
-        // RESULT_OK before the activity finishes.
+        // RESULT_OK before the activity finishes. When nothing changed, this costs no write and
+        // no widget refresh.
         saveSettings();
         super.onBackPressed();
     }
@@ -98,6 +114,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        configuring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
         if (extras == null) {
             widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         } else {
@@ -105,6 +122,8 @@
         }
 
         settings = PreferenceHelper.getWidgetSettings(widgetId);
+        // Taken before any control is set up, so it reflects the stored config exactly.
+        savedState = captureState();
 
         // Canceled is the default result. Closing the screen any way other than Save or Back
         // therefore returns RESULT_CANCELED with the widget id, while saveSettings overwrites it
@@ -425,13 +444,39 @@
         });
     }
 
+    /**
+     * Lists every settings value this screen can edit, booleans as 1 or 0, so two snapshots can
+     * be compared with Arrays.equals.
+     */
+    private int[] captureState() {
+        return new int[] {
+                settings.alpha,
+                settings.dayTextSize,
+                settings.lineTextSize,
+                settings.showEmptyDays ? 1 : 0,
+                settings.showTasksWithoutDate ? 1 : 0,
+                settings.hideToolbar ? 1 : 0,
+                settings.getThemeIndex(),
+                settings.profileId,
+                settings.calendarTextSize,
+                settings.lineCount
+        };
+    }
+
     private void saveSettings() {
-        // Persists the shared config under widgetId and replaces the canceled result with
-        // RESULT_OK for the same id. It then asks BaseWidgetProvider to update all widgets.
-        PreferenceHelper.saveWidgetSettings(widgetId, settings);
+        // Always replaces the canceled result with RESULT_OK for widgetId. Persisting the shared
+        // config and asking BaseWidgetProvider to update all widgets is the costly part, so it is
+        // done only when a value differs from savedState or when the host is configuring a new
+        // widget.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
+        if (!configuring && Arrays.equals(savedState, captureState())) {
+            return;
+        }
+        PreferenceHelper.saveWidgetSettings(widgetId, settings);
+        savedState = captureState();
+        configuring = false;
         BaseWidgetProvider.updateAllWidgets(this);
     }
 }
